When the overlay reports a panel's timer as showing but has no current view, hiding the timer view does nothing and the full-screen panel stays attached. It should then go to the matching view in the timer layout, or be detached if none exists, as documented.

In hideTimerView, the check on TimerOverlay.isShowing(panel.timer) decides the outcome too early. Inside that branch, the move happens only if TimerOverlay.currentOverlayView() is non-null, but the return after the let runs either way. When the overlay claims the timer and offers no view, nothing is attached or detached, and the search that starts from getTimerLayout() is never reached. The header comment promises the opposite: the panel is detached if neither view exists.

The early return is only right once the panel has actually moved. I want a single condition that covers both facts: the overlay shows this timer and it has a view. Holding that view in a local lets the branch depend on it directly, and every other case continues to the timer layout. Calling detachTimerView in the null case would be shorter, but it would drop the panel even when the layout holds a view for the same timer, along with its "more" state. The isShowing check has to stay, since the current overlay view should only be considered when the overlay shows this panel's timer.

Take a panel whose timer makes isShowing true while currentOverlayView() is null. Today the method returns with TimerPanel.sharedInstance unchanged. Afterwards overlayView is null, so control goes on to the layout search. With isShowing true and a real view, the panel is attached to that view with the same animate value, moreShowing is applied, and the method returns, exactly as now. With isShowing false, the overlay view is not requested and the layout is searched, also as now.

The activity calls this with animate false and the panel itself calls it with true, so both can see the difference in the null case: a panel that used to stay is now moved or removed. A test should pin that case with and without a matching layout view, and also check that an available overlay view still wins. The header deserves clearer wording about the order in which the two views are tried.

@@ -2,9 +2,9 @@
  * Keeps one full-screen TimerPanel, holding a TimerView, inside the TimerActivity's timer frame,
  * shared through TimerPanel.sharedInstance. attachTimerView always detaches the current panel
  * first and then inserts a new one. detachTimerView removes the panel at once, or fades it out.
- * hideTimerView moves the panel to the overlay's current view or to the matching view in the timer
- * layout, keeping its "more" state, and detaches it if neither exists. Every context passed in
- * must be a TimerActivity, because each path casts to it.
+ * hideTimerView moves the panel to the overlay's current view or, when the overlay has none to
+ * offer, to the matching view in the timer layout, keeping its "more" state. It detaches the panel
+ * if neither exists. Every context passed in must be a TimerActivity, because each path casts to it.
  */
 package overlay
 
@@ -85,16 +85,15 @@
             TimerPanel.sharedInstance?.let { panel ->
                 val moreShowing = panel.moreShowing
 
-                // If the overlay still shows this panel's timer, the method returns here even when
-                // there is no current overlay view, and the old panel stays attached.
-                if (TimerOverlay.isShowing(panel.timer)) {
-                    TimerOverlay.currentOverlayView()?.let {
-                        attachTimerView(it, false, animate)
-                        TimerPanel.sharedInstance.apply {
-                            // If attaching left no shared panel, `return@apply` skips applying the
-                            // state.
-                            TimerPanel.applyMoreShowing(instance = this ?: return@apply, moreShowing)
-                        }
+                // The overlay can show this panel's timer without having a current view. The timer
+                // layout is searched in that case too.
+                val overlayView = if (TimerOverlay.isShowing(panel.timer)) TimerOverlay.currentOverlayView() else null
+                if (overlayView != null) {
+                    attachTimerView(overlayView, false, animate)
+                    TimerPanel.sharedInstance.apply {
+                        // If attaching left no shared panel, `return@apply` skips applying the
+                        // state.
+                        TimerPanel.applyMoreShowing(instance = this ?: return@apply, moreShowing)
                     }
                     return
                 }
